When the device does not prepare, the manager drops the link and connects again every four seconds with no end, whether the device is out of range or Bluetooth is off. That drains the battery and floods the log. Worse, a reconnect attempted while Bluetooth is off can find the device apparently unbonded and stop the whole manager. Reconnects should back off: a link that was healthy should still come back after two seconds, but repeated failures should wait longer and longer, up to about a minute. No attempt should be made while the adapter is off.

Today, recovery runs on two timers on one handler. Every connect arms `WHAT_PREPARED_TIMEOUT` for `PREPARED_TIMEOUT` (4000 ms). When it fires, `handleMessage` calls `disconnect()` and then `connect(address)` at once, and that connect arms the timer again. A disconnect reported through `onDisconnected`, or the receiver seeing `STATE_ON`, calls `reconnect()`. That posts `WHAT_CONNECT` after a fixed `RECONNECT_DELAY` of 2000 ms. Nothing counts how often this has already failed, so a device that never prepares is retried every 4 s for as long as the manager runs.

The adapter-off case is the sharpest part of this. When the adapter is off at start, the code only logs it and still connects, and the comment there says plainly that the timeout keeps retrying every 4 s. When the adapter goes off later, the `STATE_OFF` branch drops the link, but a pending prepared timeout stays queued. When it fires, `connect` runs against a disabled adapter. `connect` checks the bond state without ever checking whether the adapter is enabled. While the adapter is off, the bond state is probably reported as not bonded. The attempt would then publish `W5StateUnpaired` and call `stop()`, so the manager shuts itself down just because the radio was off for a moment.

I want a backoff that depends on one number: how many connect attempts were made since the last link reached Connected. I keep it in a new volatile int, `reconnectAttempts`. `start` sets it to 1 for its own connect. `connect` adds one right before it calls `api.connect`, so skipped or failed checks do not count. `initStatus` resets it to 0 in the same branch that first sets `prepared` and publishes `W5StateConnected`. `stop` resets it to 0. It is volatile because `initStatus` runs on the injected scheduler while `connect` runs on the handler's looper. The increment is not atomic, but the only increment, in `connect`, runs on the thread that owns the handler, so that is probably fine.

The delay comes from a small helper, `nextReconnectDelay`. It shifts `RECONNECT_DELAY` left by `max(attempts - 1, 0)`, limits the shift to `MAX_BACKOFF_SHIFT` (5), and caps the result at `MAX_RECONNECT_DELAY` (60000). I limit the shift so the arithmetic never nears overflow, however long the device stays away. Zero or one attempt gives 2000 ms, two give 4000, three 8000, four 16000, five 32000. Six or more give 2000 << 5 = 64000, which the cap brings down to 60000. `reconnect()` uses this value in place of the constant, and still removes any pending `WHAT_CONNECT` first. A burst of disconnects therefore still produces one connect. The attempt count does not change on a disconnect, so every reposted message in a burst gets the same delay.

For a healthy link this keeps today's timing on purpose. After Connected the count is 0, so the drop of a working link reconnects after 2000 ms, exactly as now. The backoff only grows when attempts keep failing to reach Connected. That happens when `initSettings` or `initStatus` give up and call `disconnect()`, or when the prepared timeout fires.

The timeout path changes most. Instead of connecting again at once, it calls `disconnect()` and then `reconnect()`. Take an out-of-range device started at t=0. Today it tries at 0, 4000, 8000, 12000 ms and so on for ever. With the new lines, attempt 1 times out at 4000 and connects at 6000. Attempt 2 times out at 10000 and connects at 14000. Attempt 3 connects at 26000, attempt 4 at 46000, attempt 5 at 82000. From the sixth attempt on, the spacing settles at 4 s of timeout plus 60 s of delay. If the disconnect during the timeout also produces an `onDisconnected`, that callback calls `reconnect()` again with the same delay. The connect then moves a little later but never doubles up. `onConnected` still removes a pending `WHAT_CONNECT`, so a late connection from the dropped attempt is not fought.

I considered keeping the immediate connect in the timeout path and only backing off in `onDisconnected`. But the timeout is exactly the loop that spins when nothing answers. If it kept connecting every 4 s, the backoff would only cover disconnects of links that came up, which is the case that needs it least. I also considered giving up after some number of attempts. That would be a new way for the manager to stop on its own, with no state to tell subscribers why, so I keep retrying at the cap instead.

For the adapter being off, `connect` checks `isEnabled()` on the adapter it already fetched, before it reads the remote device or its bond state. If the adapter is off, it logs, removes any pending prepared timeout, and returns without counting an attempt. Nothing is armed, so the handler goes quiet. The receiver's `STATE_OFF` branch now also removes pending `WHAT_CONNECT` and `WHAT_PREPARED_TIMEOUT` messages after dropping the link, so nothing stale fires while the radio is down. The `STATE_ON` branch, still guarded by `running`, resets the count to 0 before `reconnect()`. Failures while the radio was off say nothing about the device, so the first connect after the radio returns comes 2000 ms later, as it does today.

I leave `start` as it is apart from counting its attempt. It still checks the bond state before logging a disabled adapter, and it still connects once even when the adapter is off. Changing the order there would change what a caller sees from `start` with an unbonded device. The connection test builds the manager with `Schedulers.immediate()`, calls `start(ADDRESS)` and expects `isConnected(ADDRESS)` afterwards. That path goes through `start`'s own `api.connect` and the prepared chain, none of which now waits on a delay. With the adapter off at start, the single connect times out after 4 s, the reconnect is scheduled, and `connect` then finds the adapter off and waits. So the spin ends after one round instead of never.

Several comments become false and need mending. These are the file header's description of reconnects, the javadocs of `PREPARED_TIMEOUT` and `RECONNECT_DELAY`, the `start` comment about retrying every 4 s, the comment after `start`'s connect that says the timeout reconnects, the timeout case in `handleMessage`, the javadoc of `disconnect()` that promises a reconnect after 2 s, and the comment in `reconnect()` about a connect 2 s after the last disconnect. The debug line in `reconnect()` now logs the attempt count and delay instead of "no args". That is only diagnostic output.

No public signature changes. `observeState` and `observeStatus` emit the same values in the same order, except that a connect while the adapter is off can no longer publish Unpaired and then Idle. Apart from that, the only effect callers can notice is timing. Repeated failures reconnect later than before, a healthy link reconnects just as fast, and a manager no longer risks stopping itself with Unpaired because a timer fired while Bluetooth was off.

A test should pin down the delay table: 0 and 1 attempts give 2000, 3 give 8000, 6 and 20 give 60000. It should check that reaching Connected makes the next `onDisconnected` schedule `WHAT_CONNECT` 2000 ms out. It should check that two prepared timeouts in a row lead to a 4000 ms delay. It should check that with the adapter disabled, a `WHAT_CONNECT` neither calls `api.connect` nor publishes Unpaired, and leaves no timeout queued. Finally, it should check that `STATE_ON` after many failures schedules the connect at the base delay.

@@ -3,9 +3,11 @@
  * API listener and connects; stop undoes all of this and returns the state to idle. Each connect
  * arms a prepared timeout on the handler. When the API reports the link prepared, settings are
  * read and then status, and only the first successful status read marks the address connected. A
- * disconnect, or Bluetooth switching back on, schedules a delayed reconnect through the same
- * handler. Requests go through post, which turns the callback API into single-value observables,
- * and state and status are published through two BehaviorSubjects that drop repeated values.
+ * disconnect, a prepared timeout, or Bluetooth switching back on, schedules a delayed reconnect
+ * through the same handler. The delay doubles with every attempt that does not reach Connected, up
+ * to a cap, and no attempt is made while Bluetooth is off. Requests go through post, which turns
+ * the callback API into single-value observables, and state and status are published through two
+ * BehaviorSubjects that drop repeated values.
  */
 package ru.gardavex.ble.w5;
 
@@ -68,14 +70,25 @@
     private static final int CAPACITY = 50;
     /**
      * Milliseconds allowed after a connect or onConnected for onPrepared to arrive; after that,
-     * handleMessage drops the link and connects again.
+     * handleMessage drops the link and schedules a reconnect with the current backoff delay.
      */
     private static final int PREPARED_TIMEOUT = 4000;
     /**
-     * Delay before a queued WHAT_CONNECT fires. A disconnect at time t leads to a connect at
-     * t+2000 ms, and a newer reconnect replaces a pending one.
+     * Base delay before a queued WHAT_CONNECT fires. After a link that reached Connected, a
+     * disconnect at time t leads to a connect at t+2000 ms; each further attempt that fails to
+     * reach Connected doubles the delay. A newer reconnect replaces a pending one.
      */
     private static final int RECONNECT_DELAY = 2000;
+    /**
+     * Upper bound for the backoff delay, so a device that stays out of reach is still tried about
+     * once a minute.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Largest doubling applied to RECONNECT_DELAY; 2000 << 5 is already above MAX_RECONNECT_DELAY,
+     * and limiting the shift keeps the arithmetic far from overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     /**
      * With retry(3), a request is subscribed at most four times: the first try plus three retries.
      */
@@ -128,6 +141,12 @@
      * the next link publishes Connected again.
      */
     private volatile boolean prepared;
+    /**
+     * Connect attempts made since the last link reached Connected. start counts its own connect as
+     * the first one, connect adds one per attempt, and initStatus, STATE_ON and stop reset it. It
+     * selects the reconnect delay.
+     */
+    private volatile int reconnectAttempts;
 
     /**
      * Target device, stored only after start's checks pass. Reconnects happen only while it is
@@ -152,6 +171,10 @@
                             // Only the link is dropped; running stays true, so a later STATE_ON
                             // can reconnect.
                             disconnect();
+                            // Pending connects and timeouts can only fail while the adapter is
+                            // off; STATE_ON schedules a fresh attempt instead.
+                            handler.removeMessages(WHAT_CONNECT);
+                            handler.removeMessages(WHAT_PREPARED_TIMEOUT);
                             break;
                         }
                         case BluetoothAdapter.STATE_ON: {
@@ -159,6 +182,9 @@
                             // A manager that was never started, or was stopped, ignores Bluetooth
                             // turning on.
                             if (running) {
+                                // Failures while the adapter was off say nothing about the device,
+                                // so the backoff starts over at the base delay.
+                                reconnectAttempts = 0;
                                 reconnect();
                             }
                             break;
@@ -245,8 +271,8 @@
             return;
         }
 
-        // A disabled adapter is only logged. connect still runs, and the prepared timeout keeps
-        // retrying every 4 s until a link is prepared or stop is called.
+        // A disabled adapter is only logged. connect still runs once; when the prepared timeout
+        // fires, the next attempt finds the adapter off and waits for STATE_ON instead of retrying.
         if (!bluetoothAdapter.isEnabled()) {
             SLog.w(TAG, "[start] Bluetooth is switched OFF");
         }
@@ -338,10 +364,12 @@
             }
         });
 
+        // This connect is the first attempt of a fresh backoff sequence.
+        reconnectAttempts = 1;
         api.connect(address, null);
 
         // If neither onConnected nor onPrepared cancels this within 4 s, handleMessage drops the
-        // link and reconnects.
+        // link and schedules a reconnect.
         schedulePreparedTimeout();
     }
 
@@ -361,12 +389,13 @@
                 }
                 break;
             }
-            // Timeout path: disconnect, then connect; connect arms the timer again, so the cycle
-            // repeats every 4 s until onPrepared arrives.
+            // Timeout path: drop the link and schedule a reconnect. The delay grows with every
+            // attempt that timed out, so a device that never prepares is tried less and less
+            // often instead of every 4 s.
             case WHAT_PREPARED_TIMEOUT: {
                 if (address != null) {
                     disconnect();
-                    connect(address);
+                    reconnect();
                 }
                 break;
             }
@@ -395,6 +424,8 @@
 
         api.disconnect();
         prepared = false;
+        // The next start begins a new backoff sequence.
+        reconnectAttempts = 0;
         synchronized (connected) {
             connected.clear();
         }
@@ -419,8 +450,9 @@
     }
 
     /**
-     * Drops only the link. running and address stay set, so onDisconnected reconnects after 2 s
-     * while the adapter is on.
+     * Drops only the link. running and address stay set, so onDisconnected reconnects while the
+     * adapter is on: after 2 s when the link had reached Connected, later when earlier attempts
+     * failed.
      */
     public void disconnect() {
         SLog.d(TAG, "[disconnect] no args");
@@ -437,6 +469,15 @@
             return;
         }
 
+        // While the adapter is off a connect cannot succeed and the bond state may read as not
+        // bonded, so no attempt is made and no timeout is armed; the receiver's STATE_ON branch
+        // schedules the next one.
+        if (!bluetoothAdapter.isEnabled()) {
+            SLog.w(TAG, "[connect] Bluetooth is switched OFF; waiting for STATE_ON");
+            handler.removeMessages(WHAT_PREPARED_TIMEOUT);
+            return;
+        }
+
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             SLog.w(TAG, "[connect] BluetoothDevice is null");
@@ -454,18 +495,33 @@
 
         SLog.d(TAG, "[connect] address: %s", address);
 
+        // Counted before connecting, so a timeout of this attempt backs off further.
+        reconnectAttempts++;
         api.connect(address, null);
         // Re-arms the 4 s timeout for this attempt.
         schedulePreparedTimeout();
     }
 
     private void reconnect() {
-        SLog.d(TAG, "[reconnect] no args");
-        // Removing first makes a burst of disconnects lead to a single connect, 2 s after the last
-        // one.
+        long delay = nextReconnectDelay();
+        SLog.d(TAG, "[reconnect] attempts: %s, delay: %s", reconnectAttempts, delay);
+        // Removing first makes a burst of disconnects lead to a single connect, one backoff delay
+        // after the last one; the delay depends only on the attempt count, which a disconnect does
+        // not change.
         handler.removeMessages(WHAT_CONNECT);
         Message msg = handler.obtainMessage(WHAT_CONNECT);
-        handler.sendMessageDelayed(msg, RECONNECT_DELAY);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * RECONNECT_DELAY doubled once for every attempt after the first since the last Connected
+     * link, capped at MAX_RECONNECT_DELAY: 0 or 1 attempts give 2000 ms, 2 give 4000 ms, 3 give
+     * 8000 ms, and 6 or more give 60000 ms.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(Math.max(reconnectAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = (long) RECONNECT_DELAY << shift;
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     private void schedulePreparedTimeout() {
@@ -605,6 +661,9 @@
                     notifyStatus(new W5Status(address, s));
                     if (!prepared) {
                         prepared = true;
+                        // This link made it, so the next disconnect reconnects after the base
+                        // delay again.
+                        reconnectAttempts = 0;
                         synchronized (connected) {
                             // The connected set and state use the API's address, while statuses
                             // use the manager's field.
